On the name list, any entry longer than seven characters is always cut to its first six characters plus "...", so the user can never read a long name in full without opening the text box. Left and right currently do nothing except print debug text to the console, and the screen's tick does nothing at all. The highlighted entry should reveal its whole name: it should scroll across its bar by itself when it does not fit, and left/right should let the user step through it by hand. Entries that are not highlighted keep today's "..." shortening.

Today paint draws five bars, one per entry of BabyDetectorCanvas.questions. If an entry is longer than 7 characters, it draws substring(0, 6) followed by "...". Otherwise, if it is not empty, it draws the whole string. The choice does not depend on whether the row is selected. A name like "Alejandro" is therefore always shown as "Alejan...", even while the user has it highlighted. The only way to see the rest is to press fire and open the text box.

The input handling matches this. Up and down move selected around the five rows and wrap at both ends. Fire opens the text box with the current entry. Soft key '\0' saves and goes back to the menu. Left and right are wired to their key codes but only print "IZQUIERDA" and "DERECHA" to the console. tick(long time, int delta) is empty. So the screen has a time hook and two keys that are free, and a truncation that hides part of the data the screen exists to edit.

I want the highlighted row to show a moving window over its name instead of the fixed truncation. The window is seven characters wide, which is the same threshold the present test uses: strings of length 7 or less already fit and are drawn whole. Naming that width VISIBLE_CHARS lets both the selected and the unselected branches use one number. The unselected branch becomes substring(0, VISIBLE_CHARS - 1) + "...", which is exactly the present substring(0, 6) + "...". Non-highlighted rows look the same as before.

The window's start is a new field, scrollOffset. Its largest valid value comes from a small helper, maxScroll(): the selected name's length minus VISIBLE_CHARS. For "Alejandro" (length 9), maxScroll is 2, so the highlighted row cycles through "Alejand", "lejandr" and "ejandro". For a seven-letter name, maxScroll is 0, and for shorter names it is negative. Both mean there is nothing to scroll. In paint I clamp with Math.min(scrollOffset, maxScroll()) before taking the substring. That branch is entered only when the length exceeds VISIBLE_CHARS, so maxScroll is at least 1 there, start + VISIBLE_CHARS never passes the end, and start is never negative because the offset only moves between 0 and the maximum.

The automatic movement lives in tick. It accumulates delta into scrollTimer and advances the offset by one when the timer reaches a threshold. The delta is probably milliseconds, given how the canvas most likely drives scenes, and the constants are chosen on that basis. To make the name readable, the wait is longer at the two ends (SCROLL_PAUSE, 1000) than between steps (SCROLL_STEP, 250). After the last window the offset wraps back to 0, and the pause at 0 gives the reader the start of the name again.

When there is nothing to scroll, tick resets both fields and returns, so a short name never carries a stale offset. tick also clamps the offset down to the maximum if the name became shorter since the last frame. paint already clamps on its own, but keeping the field itself valid stops left/right from starting out of range.

I considered the other obvious option: drawing the full name and clipping it to the bar with setClip plus a pixel offset. That would need the font's character widths, and the code only ever uses font.drawText with anchors. Nothing in the file measures text. Character-based windows fit the existing truncation, which already counts characters, so that is the approach I take.

Left and right get real behaviour instead of the console prints. Left steps the offset back by one if it is above 0. Right steps it forward if it is below maxScroll(). Both set scrollTimer to 0, so the automatic movement does not jump right after a manual step and resumes from wherever the user left it. On a short name both keys are harmless, because the bounds keep the offset at 0.

Several state changes must restart the scroll. Moving with up or down selects a different name, so the window has to start at its beginning; both cases call a resetScroll() helper after the wrap logic. loadImages already sets selected to 0 when the screen is entered, so it resets the scroll there too. setInput stores new text from the text box into the selected entry, and the old offset means nothing for the new string, so it resets as well. Fire and the back key stay as they are. The saved data is the questions array itself, and its contents are not touched by any of this, so saveData and the stored format are unaffected.

Both helpers are private, and nothing that other code relies on changes. The constructor, loadImages, paint, tick, releaseImages, handleKey and setInput keep their signatures. The scene is still the same NameScreen that ScreenManager creates, and the tests that check or cast the current scene to NameScreen behave as before. Repainting after tick is probably done every frame by the canvas, as other scenes with animation would need. If not, the offset still updates and shows on the next repaint.

A test should pin down several cases. With "Alejandro" in row 0 and selected = 0, repeated tick calls with enough delta move scrollOffset 0, 1, 2 and then back to 0, and the first step needs 1000 accumulated. Pressing '6' three times from offset 0 leaves it at 2. Pressing '4' from 0 leaves it at 0. Pressing '8' and then '2' returns to row 0 with offset 0. setInput resets the offset. A name of exactly seven characters never scrolls and is drawn whole.

Edge cases I have checked: an empty entry gives maxScroll of -7, so tick resets and paint skips drawing, exactly as before. Changing the selection to a shorter name resets the offset immediately. The one visible difference for a highlighted long name is seven plain characters in place of six plus "...", which is the point of the change.

@@ -9,12 +9,20 @@
     Image titleBar;
     int selected;
     
+    // Scrolling of the selected name when it does not fit in its bar
+    static final int VISIBLE_CHARS = 7;
+    static final int SCROLL_STEP = 250;
+    static final int SCROLL_PAUSE = 1000;
+    int scrollOffset;
+    int scrollTimer;
+    
     NameScreen(BabyDetectorCanvas brt, ScreenManager bridge) {
         super(brt, bridge);
     }
     
     final void loadImages() {
         selected = 0;
+        resetScroll();
         titleBar = ResourceStore.getInstance().createImage("bar_title.png");
     }
     
@@ -44,8 +52,11 @@
         //Options
         for (int i = 0; i < 5; i++) {
             g.drawImage((i == selected) ? BabyDetectorCanvas.barMainSImage : BabyDetectorCanvas.barMainImage, 64, y, Graphics.HCENTER | Graphics.VCENTER);
-            if (BabyDetectorCanvas.questions[i].length() > 7) {
-                BabyDetectorCanvas.font.drawText(g, BabyDetectorCanvas.questions[i].substring(0, 6)+"...", 64, y, Graphics.HCENTER | Graphics.VCENTER);
+            if (i == selected && BabyDetectorCanvas.questions[i].length() > VISIBLE_CHARS) {
+                int start = Math.min(scrollOffset, maxScroll());
+                BabyDetectorCanvas.font.drawText(g, BabyDetectorCanvas.questions[i].substring(start, start + VISIBLE_CHARS), 64, y, Graphics.HCENTER | Graphics.VCENTER);
+            } else if (BabyDetectorCanvas.questions[i].length() > VISIBLE_CHARS) {
+                BabyDetectorCanvas.font.drawText(g, BabyDetectorCanvas.questions[i].substring(0, VISIBLE_CHARS - 1)+"...", 64, y, Graphics.HCENTER | Graphics.VCENTER);
             } else if(BabyDetectorCanvas.questions[i].length() > 0) {
                 BabyDetectorCanvas.font.drawText(g, BabyDetectorCanvas.questions[i], 64, y, Graphics.HCENTER | Graphics.VCENTER);
             }
@@ -56,6 +67,20 @@
     }
     
     final void tick(long time, int delta) {
+        int max = maxScroll();
+        if (max <= 0) {
+            resetScroll();
+            return;
+        }
+        if (scrollOffset > max) {
+            scrollOffset = max;
+        }
+        scrollTimer += delta;
+        int wait = (scrollOffset == 0 || scrollOffset == max) ? SCROLL_PAUSE : SCROLL_STEP;
+        if (scrollTimer >= wait) {
+            scrollTimer = 0;
+            scrollOffset = (scrollOffset >= max) ? 0 : scrollOffset + 1;
+        }
     }
     
     final void releaseImages() {
@@ -70,6 +95,7 @@
                 if (--selected < 0) {
                     selected = 4;
                 }
+                resetScroll();
                 break;
             // down
             case '\u0006':
@@ -77,16 +103,23 @@
                 if (++selected >= 5) {
                     selected = 0;
                 }
+                resetScroll();
                 break;
             // left
             case '\u0003':
             case '4':
-                System.out.println("IZQUIERDA");
+                if (scrollOffset > 0) {
+                    scrollOffset--;
+                }
+                scrollTimer = 0;
                 break;
             // right
             case '\u0004':
             case '6':
-                System.out.println("DERECHA");
+                if (scrollOffset < maxScroll()) {
+                    scrollOffset++;
+                }
+                scrollTimer = 0;
                 break;
             case '\u0002':
             case '5':
@@ -100,5 +133,15 @@
     }
     final void setInput(String text) {
         BabyDetectorCanvas.questions[selected] = text;
+        resetScroll();
+    }
+    
+    private int maxScroll() {
+        return BabyDetectorCanvas.questions[selected].length() - VISIBLE_CHARS;
+    }
+    
+    private void resetScroll() {
+        scrollOffset = 0;
+        scrollTimer = 0;
     }
 }
